When a chunk ends partway through a character, partial UTF-8 validation can report an incomplete sequence even though the bytes already present can never become valid. A stray continuation byte or a 0xC0 or 0xC1 at the end of the input is one case. The others are a 0xE0, 0xED, 0xF0 or 0xF4 lead followed by a second byte outside its allowed range. Callers are told to wait for more data and only learn of the error on a later call. Such input should give -1 in the call that sees the bad byte. Genuinely incomplete sequences must still return a resumable state.

The validator has three possible answers: 0, -1 for invalid input, and a non-zero state for a sequence cut off by the end of the chunk. A state is a promise that more bytes could still complete the character. At present that promise is broken in several branches, because the test for running out of input comes before the test of the bytes already in hand. Each check exists; it just runs too late when the chunk happens to stop there.

The plainest case is the branch for lead bytes below -32. If the lead is the last byte, it is returned as the state before it is compared with -62. That lets through 0xC0 and 0xC1, and also every bare continuation byte, since 0x80 to 0xBF are -128 to -65 and fall in the same branch. Take the two bytes 0x61 0x80 with limit 2 and no earlier state. The lead is -128, remaining is 2, and the method returns -128 as though a character had begun. With the -62 comparison first, the same input returns -1.

The 3-byte branch of the main loop has the same flaw one byte later. For 0xE0 0x80 with limit 2, remaining is 1 and limit - 1 is also 1, so control goes straight to incompleteStateAt and the comparison of the second byte with -96 never runs. That helper probably checks only that the bytes are continuations, so it most likely produces a state; its body is worth confirming. In the new order the second byte, -128, is tested as soon as it is known to exist, and -128 < -96 gives -1 whatever the helper does. 0xED 0xA0 is the mirror image: -96 is not below -96, so it fails too.

The 4-byte branch needs the same treatment with its own range test. A lead of 0xF0 needs a second byte of at least 0x90, and 0xF4 needs one below 0x90. Today the shift test that enforces this is skipped whenever fewer than three bytes follow the lead. I want it to run whenever at least one does.

The resumed paths repeat the pattern. With a saved 0xF0 and a new chunk holding only 0x80, the present code reads the second byte, sees the chunk is used up and goes straight to incompleteStateFor without any range test. Under the new order, -128 + 112 is -16, -16 << 28 contributes 0, and -16 >> 30 is -1, so the call returns -1. With 0x90 instead, the sum is 0, the shift gives 0, and the pair is handed to incompleteStateFor as before.

I prefer reordering the checks to vetting states afterwards. A state packs its bytes with complements and shifts, so testing one after it is built would mean unpacking it again and writing the range rules a second time. It is simpler to test the raw bytes before they are packed. A shared predicate for second bytes is also possible, but each branch already spells out its own comparison inline, and moving that comparison keeps one copy per branch without adding a call to the main loop.

In the resumed branches I let the second byte come from either the state or the input, test it, and only then ask whether the input is exhausted. Testing a second byte taken from the state still matters, because a caller may hold a state that was produced without these checks. When the second byte does come from the state, nothing has been consumed yet, and the code that follows already relies on at least one byte being available, so the exhaustion test cannot trigger wrongly there. The state is passed to the helper with the same two arguments as now.

For the 4-byte resume, moving the range test up also means the third byte is looked at only after the pair has passed. The later step that added 112 to the variable in place goes away; the addition belongs inside the comparison, so the raw second byte remains available for saving. What is left at the old position is just the third-byte test.

In the main loop the second byte must not be read when the lead is the last byte, so that read needs a remaining < limit guard. This costs one extra comparison per 3-byte or 4-byte sequence, which I accept. A lone 3-byte or 4-byte lead still goes to incompleteStateAt exactly as before, and I leave its treatment of leads above 0xF4 alone.

Tests should split each bad prefix at every position and expect -1 from the call that supplies the offending byte: 0x80, 0xC0, 0xC1, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90. The neighbours 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F should still give a state that resumes to 0 once valid continuation bytes arrive. Callers will notice one difference: -1 can now arrive a call earlier than it did, in place of a state that had no valid ending.

@@ -36,18 +36,18 @@
                 if (firstByte < -16) {
                     byte secondByte = (byte) invertedState;
                     if (secondByte == 0) {
-                        int afterSecond = currentIndex + 1;
                         secondByte = input[currentIndex];
-                        if (afterSecond >= limit) {
-                            return Utf8Util.incompleteStateFor(firstByte, secondByte);
-                        }
-                        currentIndex = afterSecond;
+                        ++currentIndex;
                     }
                     // A 0xE0 lead needs a second byte of at least 0xA0 to rule out overlong forms,
                     // and a 0xED lead needs one below 0xA0, which keeps out the UTF-16 surrogate
                     // range.
                     if (secondByte > -65 || firstByte == -32 && secondByte < -96 || firstByte == -19 && secondByte >= -96) {
                         return -1;
+                    }
+                    // The pair is saved as a state only once it is known to be a possible prefix.
+                    if (currentIndex >= limit) {
+                        return Utf8Util.incompleteStateFor(firstByte, secondByte);
                     }
                     nextIndex = currentIndex + 1;
                     if (input[currentIndex] > -65) {
@@ -57,15 +57,21 @@
                     int secondByteValue = (byte) invertedState;
                     int thirdByte;
                     if (secondByteValue == 0) {
-                        int afterSecond = currentIndex + 1;
                         secondByteValue = input[currentIndex];
-                        if (afterSecond >= limit) {
-                            return Utf8Util.incompleteStateFor(firstByte, secondByteValue);
-                        }
-                        currentIndex = afterSecond;
+                        ++currentIndex;
                         thirdByte = 0;
                     } else {
                         thirdByte = previousResult >> 16;
+                    }
+                    // After 112 is added to the second byte, this shift rejects leads above 0xF4
+                    // and code points outside U+10000 to U+10FFFF. F0 80 gives -16 >> 30 = -1 and
+                    // fails, F0 90 gives 0 and passes, and F4 90 gives 0x40000000 >> 30 = 1 and
+                    // fails.
+                    if (secondByteValue > -65 || secondByteValue + 112 + (firstByte << 28) >> 30 != 0) {
+                        return -1;
+                    }
+                    if (currentIndex >= limit) {
+                        return Utf8Util.incompleteStateFor(firstByte, secondByteValue);
                     }
                     if (thirdByte == 0) {
                         int afterThird = currentIndex + 1;
@@ -81,15 +87,7 @@
                         currentIndex = afterThird;
                         thirdByte = thirdByteValue;
                     }
-                    if (secondByteValue > -65) {
-                        return -1;
-                    }
-                    secondByteValue += 112;
-                    // After 112 is added to the second byte, this shift rejects leads above 0xF4
-                    // and code points outside U+10000 to U+10FFFF. F0 80 gives -16 >> 30 = -1 and
-                    // fails, F0 90 gives 0 and passes, and F4 90 gives 0x40000000 >> 30 = 1 and
-                    // fails.
-                    if (secondByteValue + (firstByte << 28) >> 30 != 0 || thirdByte > -65) {
+                    if (thirdByte > -65) {
                         return -1;
                     }
                     nextIndex = currentIndex + 1;
@@ -115,14 +113,14 @@
                 byte leadByte = input[currentIndex];
                 if (leadByte < 0) {
                     if (leadByte < -32) {
-                        if (remaining >= limit) {
-                            // A 2-byte lead that is the last byte is returned itself as the state,
-                            // before the -62 check, so an invalid lead such as 0xC0 is rejected on
-                            // the next call.
-                            return leadByte;
-                        }
+                        // Bytes below -62 are stray continuation bytes or the overlong leads 0xC0
+                        // and 0xC1. None can start a sequence, so they fail even as the last byte.
                         if (leadByte < -62) {
                             return -1;
+                        }
+                        if (remaining >= limit) {
+                            // A 2-byte lead that is the last byte is returned itself as the state.
+                            return leadByte;
                         }
                         // The index moves past the whole sequence before its last byte is checked;
                         // a failing check returns at once, so the early move has no effect.
@@ -131,33 +129,34 @@
                             return -1;
                         }
                     } else if (leadByte < -16) {
+                        // An impossible second byte fails here even when the third is missing.
+                        if (remaining < limit) {
+                            byte secondByteValue = input[remaining];
+                            if (secondByteValue > -65 || leadByte == -32 && secondByteValue < -96 || leadByte == -19 && secondByteValue >= -96) {
+                                return -1;
+                            }
+                        }
                         if (remaining >= limit - 1) {
                             // Fewer bytes remain than the sequence needs, so the state comes from
                             // incompleteStateAt over the bytes left.
                             return Utf8Util.incompleteStateAt(remaining, limit, input);
                         }
                         int thirdIndex = currentIndex + 2;
-                        byte secondByteValue = input[remaining];
-                        if (secondByteValue > -65 || leadByte == -32 && secondByteValue < -96 || leadByte == -19 && secondByteValue >= -96) {
-                            return -1;
-                        }
                         currentIndex += 3;
                         if (input[thirdIndex] > -65) {
                             return -1;
                         }
                     } else {
+                        if (remaining < limit) {
+                            int secondByte = input[remaining];
+                            if (secondByte > -65 || secondByte + 112 + (leadByte << 28) >> 30 != 0) {
+                                return -1;
+                            }
+                        }
                         if (remaining >= limit - 2) {
                             return Utf8Util.incompleteStateAt(remaining, limit, input);
                         }
                         int thirdIndex = currentIndex + 2;
-                        int secondByte = input[remaining];
-                        if (secondByte > -65) {
-                            return -1;
-                        }
-                        secondByte += 112;
-                        if (secondByte + (leadByte << 28) >> 30 != 0) {
-                            return -1;
-                        }
                         int fourthIndex = currentIndex + 3;
                         if (input[thirdIndex] > -65) {
                             return -1;
